The energy panel shows raw numbers and a full owner UUID, so the readout stops being readable once a network grows. Large totals appear as long digit strings, and "Owner: " plus a full UUID string is wider than the 220-pixel panel. There is also no quick way to see whether the network gains or loses energy overall. The panel should show energy figures in a compact, scaled form. The owner line should fit inside the frame. The panel should also show the net flow and a bar comparing total input against total output, so the player can read the network's balance at a glance.

Today the label pass writes five data rows by concatenating each menu getter straight into a Component. `getEnergy()`, `getTotalInput()` and `getTotalOutput()` come out as plain digit runs. An energy of 1234567 reads "Energy: 1234567", and the lifetime totals keep growing, so those rows only get longer. The owner row writes whatever `getOwnerUUID()` turns into as a string. For a UUID that is 36 characters after the seven-character "Owner: " prefix. The label starts at x 10 in a 220-wide panel, and the glyphs are roughly six pixels each, so that row runs past the frame. The background pass draws the frame and three dividers and nothing else, so the panel has no visual signal of the input/output balance.

I want to keep this in the screen and not ask the menu for preformatted strings. The menu probably syncs plain numbers, and presentation belongs here. I do not know the exact numeric type the getters return, so I funnel them through a small `asLong(Number)` helper. An int or long return boxes into `Number` at the call site, so the code compiles and behaves the same either way.

For the figures I scale by thousands with the suffixes k, M, G, T, P, E and two decimals, formatted with `Locale.ROOT`. The decimal separator then does not change with the player's locale, and that needs a `java.util.Locale` import. Values whose magnitude is below 1000 stay exact integers, because "950" is clearer than "0.95k". One rounding edge matters: 999999 divided once is 999.999, and "%.2f" would print "1000.00k". So the loop keeps dividing while the scaled value is at least 999.995, which gives "1.00M". With the new lines, 1234567 becomes "1.23M", and 950 stays "950". The sign is taken from the original long, and the division works on the absolute value as a double, which avoids the `Math.abs(Long.MIN_VALUE)` trap.

For the owner I considered measuring the string with the font and trimming to the pixel width. That would tie the layout to the font's glyph widths. Keeping the first eight characters and adding "..." is predictable. For a UUID that is exactly its first hyphen-delimited segment, which is distinctive enough to tell owners apart. A string of eight characters or fewer, including the "null" that `String.valueOf` produces for a missing owner, is shown unchanged.

The net flow is `asLong(getTotalInput()) - asLong(getTotalOutput())`. It gets a leading "+" when positive, green when zero or positive, and red when negative. With input 5000 and output 12000 it reads "Net Flow: -7.00k" in red. That row goes at y 94. The machine row sits at 82, and a line of text is under ten pixels tall, so 94 clears it.

The balance bar belongs in the background pass with the other fills. It spans the same horizontal range as the dividers, x + 8 to x + f_97726_ - 8. It sits at y 106 and is 6 pixels tall. I keep those two numbers as named constants because the label pass needs them to place the close hint. The track is drawn in the frame's dark colour. When input plus output is positive, the input share is filled in the same blue as the "Total Input" label and the rest in the orange of "Total Output", so the colours explain themselves. With input 5000 and output 12000 over a 204-pixel track, the split lands at round(204 × 5000 / 17000) = 60 pixels from the left. With both totals zero, only the empty track is drawn, which avoids a division by zero. Negative totals should not happen, but I clamp them to zero so the split cannot leave the track. I compute the ratio in doubles so that adding two large longs cannot overflow.

The bar fills the space the close hint used at y 104, so the hint moves to BAR_Y + BAR_HEIGHT + 8, which is 120. The inner fill ends at y 138, so it stays inside the frame. The row comment in the label pass and the file's header comment both describe the rows. I update them to mention the net flow row, the balance bar and the hint's new place, so neither describes a layout that no longer exists.

A few things stay as they are. The title position, the frame, the dividers, the "Bound Machines" row, the label colours of the existing rows and the render override are not touched. The getters keep being read on every frame, so the figures stay live. The net difference itself can overflow only if the totals approach the long limits, which seems far outside what the menu tracks.

A test should check formatEnergy at several values: 0, 999, -999, 1000 giving "1.00k", 999999 giving "1.00M", 1234567 giving "1.23M", and Long.MAX_VALUE ending in "E". It should also check that shortenOwner keeps short strings intact and cuts a 36-character UUID to eight characters plus "...". The bar split is easiest to check by hand, with equal totals, only input, only output and both zero.

@@ -1,9 +1,12 @@
 /*
- * Draws the panel for PlayerEnergyMenu: a framed dark background with three divider lines, and
- * text rows showing the owner, energy, input and output totals and the bound machine count. All of
- * these values are read through f_97732_ each time the labels are drawn.
+ * Draws the panel for PlayerEnergyMenu: a framed dark background with three divider lines, a bar
+ * comparing total input against total output, and text rows showing the shortened owner, energy,
+ * input and output totals, the bound machine count and the net flow. Energy figures are scaled
+ * with a unit suffix. All of these values are read through f_97732_ each time they are drawn.
  */
 package com.pelrotor.client.screen;
+
+import java.util.Locale;
 
 import com.pelrotor.menu.PlayerEnergyMenu;
 
@@ -13,6 +16,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class PlayerEnergyScreen extends AbstractContainerScreen<PlayerEnergyMenu> {
+
+	private static final String[] ENERGY_UNITS = { "k", "M", "G", "T", "P", "E" };
+	// The input/output balance bar sits below the net flow row and above the close hint.
+	private static final int BAR_Y = 106;
+	private static final int BAR_HEIGHT = 6;
+	private static final int OWNER_ID_LENGTH = 8;
 
 	public PlayerEnergyScreen(PlayerEnergyMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -46,6 +55,19 @@
 		graphics.m_280509_(x + 8, y + 24, x + f_97726_ - 8, y + 26, 0xFF555555);
 		graphics.m_280509_(x + 8, y + 50, x + f_97726_ - 8, y + 52, 0xFF555555);
 		graphics.m_280509_(x + 8, y + 76, x + f_97726_ - 8, y + 78, 0xFF555555);
+
+		// Balance bar: the blue share is total input, the orange remainder total output. With
+		// nothing moved in either direction only the empty track is drawn.
+		int barLeft = x + 8;
+		int barRight = x + f_97726_ - 8;
+		graphics.m_280509_(barLeft, y + BAR_Y, barRight, y + BAR_Y + BAR_HEIGHT, 0xFF1E1E1E);
+		double input = Math.max(0, asLong(this.f_97732_.getTotalInput()));
+		double output = Math.max(0, asLong(this.f_97732_.getTotalOutput()));
+		if (input + output > 0) {
+			int split = barLeft + (int) Math.round((barRight - barLeft) * input / (input + output));
+			graphics.m_280509_(barLeft, y + BAR_Y, split, y + BAR_Y + BAR_HEIGHT, 0xFF66CCFF);
+			graphics.m_280509_(split, y + BAR_Y, barRight, y + BAR_Y + BAR_HEIGHT, 0xFFFFAA66);
+		}
 	}
 
 	@Override
@@ -53,18 +75,22 @@
 		graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0xFFFFFF, false);
 
 		// Measured against the dividers at offsets 24, 50 and 76 in m_7286_, rows 28 and 40 sit
-		// between the first two, rows 56 and 66 between the last two, and row 82 below them all.
-		graphics.m_280614_(this.f_96547_, Component.m_237113_("Owner: " + this.f_97732_.getOwnerUUID()), 10, 28, 0xCFCFCF, false);
+		// between the first two, rows 56 and 66 between the last two, and rows 82 and 94 below
+		// them all, above the balance bar at BAR_Y. The close hint sits under the bar.
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Owner: " + shortenOwner(String.valueOf(this.f_97732_.getOwnerUUID()))), 10, 28, 0xCFCFCF, false);
 
-		graphics.m_280614_(this.f_96547_, Component.m_237113_("Energy: " + this.f_97732_.getEnergy()), 10, 40, 0x00FF99, false);
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Energy: " + formatEnergy(asLong(this.f_97732_.getEnergy()))), 10, 40, 0x00FF99, false);
 
-		graphics.m_280614_(this.f_96547_, Component.m_237113_("Total Input: " + this.f_97732_.getTotalInput()), 10, 56, 0x66CCFF, false);
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Total Input: " + formatEnergy(asLong(this.f_97732_.getTotalInput()))), 10, 56, 0x66CCFF, false);
 
-		graphics.m_280614_(this.f_96547_, Component.m_237113_("Total Output: " + this.f_97732_.getTotalOutput()), 10, 66, 0xFFAA66, false);
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Total Output: " + formatEnergy(asLong(this.f_97732_.getTotalOutput()))), 10, 66, 0xFFAA66, false);
 
 		graphics.m_280614_(this.f_96547_, Component.m_237113_("Bound Machines: " + this.f_97732_.getMachineCount()), 10, 82, 0xFFFF66, false);
 
-		graphics.m_280614_(this.f_96547_, Component.m_237113_("Press ESC to close"), 10, 104, 0xAAAAAA, false);
+		long net = asLong(this.f_97732_.getTotalInput()) - asLong(this.f_97732_.getTotalOutput());
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Net Flow: " + (net > 0 ? "+" : "") + formatEnergy(net)), 10, 94, net >= 0 ? 0x00FF99 : 0xFF6666, false);
+
+		graphics.m_280614_(this.f_96547_, Component.m_237113_("Press ESC to close"), 10, BAR_Y + BAR_HEIGHT + 8, 0xAAAAAA, false);
 	}
 
 	@Override
@@ -73,4 +99,31 @@
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(graphics, mouseX, mouseY);
 	}
+
+	private static long asLong(Number value) {
+		return value.longValue();
+	}
+
+	// Keeps the owner row inside the panel: a full UUID string is cut to its first segment.
+	private static String shortenOwner(String owner) {
+		if (owner.length() <= OWNER_ID_LENGTH) {
+			return owner;
+		}
+		return owner.substring(0, OWNER_ID_LENGTH) + "...";
+	}
+
+	// Values below 1000 are shown exactly; larger ones are scaled to two decimals with a suffix.
+	private static String formatEnergy(long value) {
+		double scaled = Math.abs((double) value);
+		if (scaled < 1000) {
+			return Long.toString(value);
+		}
+		int unit = 0;
+		scaled /= 1000;
+		while (scaled >= 999.995 && unit < ENERGY_UNITS.length - 1) {
+			scaled /= 1000;
+			unit++;
+		}
+		return (value < 0 ? "-" : "") + String.format(Locale.ROOT, "%.2f%s", scaled, ENERGY_UNITS[unit]);
+	}
 }
